Callers pick the composable to replay by passing a bare int from 0 to 5. Nothing in the dispatcher says which number means which target, and an out-of-range value is silently treated as flexible delivery, so a wrong selector produces the wrong row with no sign of the mistake. Callers should be able to name each target instead of hard-coding numbers, and check whether a selector is one the dispatcher actually knows. Existing selector values and the flexible-delivery fallback must keep working exactly as now.

Today `invoke` switches on `this.selector` with literal labels `case 0` through `case 4`, and everything else goes to `default`, which calls `DetailFlexibleDeliveryKt.recomposeFlexibleDelivery`. The only record of the mapping is the switch's literal case labels, plus the comment above the switch and the header comment. Any caller building a dispatcher has to pass magic numbers, and because `default` absorbs every unmatched value, a selector of 6 or -1 replays flexible delivery just as 5 does. The constructor stores the selector without looking at it.

What is missing is a vocabulary for the selectors and a way to tell a meaningful selector from an accidental one. I want public named constants for the six targets, with the switch written against those names so the mapping is stated once, in code, next to the calls it drives. Since they are `static final int` compile-time constants, they are legal switch labels and the compiled dispatch stays an int switch over the same values.

I also want a static `isKnownSelector(int)` that returns true for the range `SELECTOR_AD_HEADER` to `SELECTOR_FLEXIBLE_DELIVERY`, which is 0 to 5. I considered making the constructor throw for values outside that range, but that would change what current callers get: a caller passing 7 today gets flexible delivery, and this request explicitly keeps that fallback. Rejecting in the constructor would also move a failure into composition-time code paths, where a crash is worse than a misdrawn row. An opt-in check leaves current behaviour alone and gives callers that care a single place to validate. A helper that maps a selector to a name or an enum would be heavier than needed; the constants already name things.

Flexible delivery gets an explicit `case SELECTOR_FLEXIBLE_DELIVERY:` label falling through to `default`, so 5 is visibly a real target rather than only the leftover, while the `default` still catches unmatched values. The comment above the switch currently says 0 to 4 are explicit and 5 or any unmatched value go to flexible delivery; with the new labels that wording would be misleading, so I reword it to say every constant is matched and any other value still ends at flexible delivery. The constant's own doc comment repeats that fallback so someone reading the constants learns it too.

Examples: a dispatcher built with selector 3 calls `recomposeProvinceRow` before and after, now through `case SELECTOR_PROVINCE_ROW`; `isKnownSelector(3)` is true. A dispatcher built with selector 9 calls `recomposeFlexibleDelivery` before and after; `isKnownSelector(9)` is false, which is the signal a caller had no way to get before. Selector 5 also reaches `recomposeFlexibleDelivery` in both versions, and `isKnownSelector(5)` is true.

Edge cases are the range ends: -1 and 6 must report false, 0 and 5 true. A test should pin each constant to its current numeric value, since callers probably still pass raw ints and those must keep meaning the same target, check that each constant routes to its intended composable, and check that an unknown selector still reaches flexible delivery while `isKnownSelector` reports it as unknown. No imports are needed, and the constructor, fields and `invoke` signature stay as they are.

@@ -17,22 +17,37 @@
 // Re-invokes one of several composables, chosen by selector, with the captured arguments.
 public final class ExtraDetailComposableDispatcher implements Function2 {
 
+    /** Recomposes the ad header on the ad card row. */
+    public static final int SELECTOR_AD_HEADER = 0;
+    /** Recomposes the ad footer on the ad card row. */
+    public static final int SELECTOR_AD_FOOTER = 1;
+    /** Recomposes the ad attributes on the ad card row. */
+    public static final int SELECTOR_AD_ATTRIBUTES = 2;
+    /** Recomposes a province row. */
+    public static final int SELECTOR_PROVINCE_ROW = 3;
+    /** Recomposes an extra location. */
+    public static final int SELECTOR_EXTRA_LOCATION = 4;
+    /** Recomposes flexible delivery. Any selector that matches no constant also ends up here. */
+    public static final int SELECTOR_FLEXIBLE_DELIVERY = 5;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // 0 to 4 are explicit. 5, or any unmatched value, recomposes flexible delivery.
+        // Every selector constant is matched explicitly. Any other value also recomposes flexible
+        // delivery, as SELECTOR_FLEXIBLE_DELIVERY does.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_AD_HEADER:
                 // isFlagged is passed as the third argument to every target. The dispatcher never
                 // inspects it, so what the boolean controls is decided by each target.
                 return AdCardRowKt.recomposeAdHeader(this.title, this.subtitle, this.isFlagged, this.modifierFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case SELECTOR_AD_FOOTER:
                 return AdCardRowKt.recomposeAdFooter(this.title, this.subtitle, this.isFlagged, this.modifierFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case SELECTOR_AD_ATTRIBUTES:
                 return AdCardRowKt.recomposeAdAttributes(this.title, this.subtitle, this.isFlagged, this.modifierFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case SELECTOR_PROVINCE_ROW:
                 return DetailMultiProvinceKt.recomposeProvinceRow(this.title, this.subtitle, this.isFlagged, this.modifierFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case SELECTOR_EXTRA_LOCATION:
                 return NewDetailExtraLocationsKt.recomposeExtraLocation(this.title, this.subtitle, this.isFlagged, this.modifierFlags, (Composer) composer, ((Integer) changed).intValue());
+            case SELECTOR_FLEXIBLE_DELIVERY:
             default:
                 return DetailFlexibleDeliveryKt.recomposeFlexibleDelivery(this.title, this.subtitle, this.isFlagged, this.modifierFlags, (Composer) composer, ((Integer) changed).intValue());
         }
@@ -50,6 +65,15 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Tells whether selector names one of the six targets. Any other value is still accepted by the
+     * constructor and recomposes flexible delivery, so callers that want to catch a wrong selector
+     * can check it here first.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_AD_HEADER && selector <= SELECTOR_FLEXIBLE_DELIVERY;
+    }
+
     public final int selector;
     public final int modifierFlags;
     public final String title;
